Email verification during sign-up gives up after a single request. A dropped connection, a timeout or a garbled reply sends the user straight to "Something went wrong. Please try again!", even when asking again a moment later would succeed. Worse, if no reply comes back at all, the progress dialog is never dismissed. It cannot be cancelled, so the sign-up screen is stuck and the screen never hears a verdict. Verification should ride out short network hiccups by asking again a few times. The dialog should close, and the screen should get an answer, whatever happens.

Today `doInBackground` builds one `email` pair, calls `makeServiceCall` once against `WebUrlsClass.VerifyEmailWebservice` and returns whatever string comes back. If anything throws on the way, it returns `""` instead. The `new JSONObject(json_result)` at the end of the try only serves as a parse check. Its exception is printed and otherwise ignored. So a bad reply is never tried again. It goes straight to `onPostExecute`, where the `JSONException` branch turns it into the fixed error message.

The more serious gap is in `onPostExecute`. Both `progressDialog.dismiss()` and every callback sit inside `if (response != null)`. If the service handler hands back null, nothing happens at all. The dialog was shown in the constructor with `setCancelable(false)`, so it stays on screen and the user cannot close it. The screen's `setCallBackVerifyMail` is never called either. The comment in the `JSONException` branch hints at this when it says the screen "hears back for any non-null response".

I want two things. First, a small retry loop in the background step that repeats the request while the reply is missing, empty or not JSON. Second, an `onPostExecute` that closes the dialog first and always reports something. I am also adding an `onCancelled` override. A cancelled AsyncTask never reaches `onPostExecute`, so without it a cancelled task would leave the same stuck dialog behind.

To keep the loop readable, I am moving the body of the old try block into a private `requestVerification()`. It keeps the same logging and the same "return `""` on exception" behaviour. A private `isUsableReply()` decides whether to stop. A reply is usable once it is non-blank and parses as a `JSONObject`. I deliberately do not require a `"result"` key. A well-formed answer without it is a server-side decision, and asking again would most likely get the same answer. That case still falls through to the existing `JSONException` path in `onPostExecute`, since `getString("result")` throws there.

I considered retrying from `onPostExecute` by starting a fresh task. The code itself leans that way, because the failure message is produced there. But that would build a new `ProgressDialog` in the constructor each time, and it would need the callback wired again through `addCallBack`. Looping inside `doInBackground` keeps one dialog, one callback and one result. It also keeps the contract with the caller unchanged: construct, `addCallBack`, `execute`.

The limits go into constants next to the fields. That means three attempts at most, with a pause of `RETRY_DELAY_MS * attempt` between them: 1500 ms after the first failure and 3000 ms after the second. There is no pause after the last attempt, so the worst case adds 4.5 seconds on top of the request times. The loop also checks `isCancelled()` so a cancelled task stops early. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. The failure text moves into a `FAILURE_MESSAGE` constant with exactly the same wording. The screen interprets the string it receives, so the text must stay the same.

Take the case where the service handler throws on all three attempts. Today that is one request, then `""` is returned, then `new JSONObject("")` fails in `onPostExecute` and the screen gets "Something went wrong. Please try again!". With the new code there are three requests separated by 1.5 s and 3 s, and then exactly the same message arrives. If the second attempt instead returns `{"result":"..."}`, the loop breaks and that result string is forwarded untouched, just as a first-try success is today.

Now take a null reply on every attempt. Today the dialog stays up forever and no callback happens. With the new code, `isUsableReply(null)` is false, so the loop runs all three attempts and returns null. `onPostExecute` dismisses the dialog and takes the new `else` branch, which logs and sends `FAILURE_MESSAGE`. This is the one difference a caller will notice. For a null reply, the sign-up screen now receives the generic failure message where it used to receive nothing. I believe that is what the screen needs, since it probably shows the message to the user.

There is one cost. AsyncTask runs tasks one at a time on its default serial executor, so the pauses can delay other tasks queued behind this one by a few seconds. The pauses only happen after failures and are bounded, so I accept that. The `addCallBack`-before-`execute` requirement stays as it is. The callback is still used without a null check, and I am not touching that.

Several comments need mending. The header has to describe the retries, the unconditional dismiss and the cancel path. The note inside the old try about non-JSON bodies goes away along with the parse-check line it described. The comment in the `JSONException` branch must drop "for any non-null response", because null is now covered too.

A test should pin down four things. First, a service stub that returns null three times should lead to exactly one callback with the failure message and a dismissed dialog. Second, a stub that returns `""` and then valid JSON should produce two calls and the server's result string. Third, a stub that returns JSON without `"result"` should produce a single call and the failure message. Fourth, cancelling the task should dismiss the dialog and produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Checks one email address with the server during sign-up and hands the verdict to a
  * SignUpOneScreen. The constructor shows a non-cancelable progress dialog. doInBackground posts
- * the email. onPostExecute dismisses the dialog and forwards the "result" text, or a fixed error
- * message if the reply cannot be parsed. addCallBack must be called before execute, since the
- * interface is used without a null check.
+ * the email, asking again a few times with a growing pause while the reply is missing, empty or
+ * not JSON. onPostExecute always dismisses the dialog and forwards the "result" text, or a fixed
+ * error message if no usable reply arrived. A cancelled task also dismisses the dialog.
+ * addCallBack must be called before execute, since the interface is used without a null check.
  */
 package com.zenrozo.AsyncTasks;
 
@@ -32,6 +33,10 @@
     private ProgressDialog progressDialog;
     private VerifyMailInterface verifyMailInterface;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    private static final String FAILURE_MESSAGE = "Something went wrong. Please try again!";
+
 
     public VerifyEmailAsync(Context con, String email) {
         this.current = con;
@@ -53,6 +58,27 @@
     @Override
     protected String doInBackground(Void... arg0) {
         String json_result = "";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            json_result = requestVerification();
+            if (isUsableReply(json_result)) {
+                break;
+            }
+            Log.e("retry", "verify email attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // The last raw reply is returned even if unusable, for onPostExecute to handle.
+        return json_result;
+    }
+
+    private String requestVerification() {
+        String json_result = "";
         try {
             List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
             nameValuePair.add(new BasicNameValuePair("email", email));
@@ -60,21 +86,34 @@
             json_result = serviceHandler.makeServiceCall(WebUrlsClass.VerifyEmailWebservice, 2, nameValuePair);
             Log.e("finish", "finish....");
             Log.i("json To send-----", "" + json_result);
-            // A body that is not JSON is caught here and only printed; the raw string is still
-            // returned for onPostExecute to handle.
-            JSONObject json = new JSONObject(json_result);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json_result;
     }
 
+    // A reply counts as usable once it parses as JSON; whether it carries "result" is left to
+    // onPostExecute, since asking again would not change a well-formed answer.
+    private boolean isUsableReply(String reply) {
+        if (reply == null || reply.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new JSONObject(reply);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
 
     protected void onPostExecute(final String response) {
 
+        // The dialog is closed for every outcome, so a missing reply can no longer leave the
+        // non-cancelable dialog on screen.
+        progressDialog.dismiss();
         if (response != null) {
-            progressDialog.dismiss();
             JSONObject jsonObject = null;
 
             try {
@@ -84,12 +123,21 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // An empty or malformed reply, including the "" returned after a failed call,
-                // produces this message, so the screen hears back for any non-null response.
-                verifyMailInterface.setCallBackVerifyMail("Something went wrong. Please try again!");
+                // An empty or malformed reply, including the "" returned after failed calls,
+                // produces this message.
+                verifyMailInterface.setCallBackVerifyMail(FAILURE_MESSAGE);
             }
             Log.i("JSON RESPONSE------------", "" + response);
+        } else {
+            Log.i("JSON RESPONSE------------", "no reply after " + MAX_ATTEMPTS + " attempts");
+            verifyMailInterface.setCallBackVerifyMail(FAILURE_MESSAGE);
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        progressDialog.dismiss();
     }
 
     public void addCallBack(SignUpOneScreen signUpOneScreen) {
